The watchlist limit popup offers up to three buttons: add without alerts, go pro and go back. It can also be cancelled with the system back gesture or a tap outside. The screen that opened it is never told which of these happened, so it cannot react, for example by restoring its own state after a cancel. Let an opening screen find out which way the user took, with a cancel kept apart from the go back button, and whether the popup was opened for a ticker. What the buttons do and when they are offered must not change.

In composeContent, the popup hands WatchlistLimitPopupScreen three WatchlistLimitClickHandler objects with indexes 0, 1 and 2, and passes them on directly. Whatever a handler does, nothing in this call tells the opening screen which button was tapped. A cancel is even quieter, because it goes through the dialog and touches none of the three handlers. An opener that wants to react can only guess from side effects.

The fragment library already has a channel for this: a fragment result sent through parentFragmentManager under a request key. The popup and its opener are probably sibling destinations of one navigation host, so they share that manager and need no reference to each other. The other candidate is the SavedStateHandle of the previous back stack entry. That ties the popup to the state of the back stack at the moment of the tap, and the opener has to clear the value after reading it. A fragment result is consumed on delivery, so I prefer it.

I put the reporting around the handlers, not inside them. WatchlistLimitClickHandler is a separate class, and it reads popup.navArgs.ticker itself, so navArgs and the constructor arguments have to stay as they are. A small private function, reporting, takes a Choice and an action, and returns a lambda that reports first and then runs the action. This relies on the handler being a () -> Unit, which is probably so, since it is passed as a click callback to a composable.

The order inside that lambda matters. Any of the handlers may navigate away, and once the popup is detached, parentFragmentManager throws an IllegalStateException. Reporting before the action avoids that. The consequence is that a started listener hears about the choice before the action has run. With NO_ALERTS, the ticker may therefore not be in the watchlist yet when the listener is called. The result states what the user chose, not that the work is finished, and the comment on the listener function has to say so.

For the cancel I override onCancel and not onDismiss. The base class is probably a DialogFragment, and there onDismiss also runs when the view is destroyed, for instance on rotation, and when code dismisses the dialog. Reporting from onDismiss would tell the opener that the popup was cancelled when the user only turned the device. onCancel runs for the back gesture and for a tap outside, which is exactly the missing case. One thing still has to be checked: if handler 2 closes the popup by cancelling the dialog, GO_BACK would be followed by CANCELLED.

Take a popup opened for the ticker "XYZ" where the user taps the go pro button. Today WatchlistLimitClickHandler(1, this) runs and no result is sent. With the change, a Bundle with choice set to "GO_PRO" and has_ticker set to true goes out first, the opener's callback receives Choice.GO_PRO and true, and then the same handler runs. Now take a popup opened with a null ticker that the user leaves with the back gesture. Today none of the three handlers is involved and the opener learns nothing. Afterwards the callback receives Choice.CANCELLED and false.

The has_ticker value is there because the popup serves two situations, and onNoAlerts already depends on the same test of navArgs.ticker. I send only the boolean and not the ticker itself, since the opener knows what it asked for. The condition for the first button stays: a null ticker still gives a null onNoAlerts, so NO_ALERTS can only be reported together with has_ticker true. The isUltimate argument and the plan check behind it are not touched.

Openers should not have to know the key strings, so the companion object gets a listenForChoice function that registers the listener and unpacks the Bundle. The keys stay private next to it. The companion must keep its default name, because AddTickerResultHandler refers to WatchlistLimitPopup.Companion. Choice is a public nested enum, as openers have to branch on it. It travels in the Bundle as its name, which survives saved state without any custom type.

A FragmentManager keeps one listener per request key, so a later registration replaces an earlier one. An opener that registers only in onCreate could lose its listener to another screen further up the back stack, so the comment recommends onViewCreated, which runs again when the view is rebuilt. If nobody listens, the manager holds the last result until somebody does. A screen that starts listening later may then receive an old choice, and has_ticker only helps to tell the two situations apart. I do not block repeated reports, because a user may come back from the go pro screen to the popup and choose again, and the later choice is then the right one.

Existing openers register nothing, so their flow stays the same. A test should open the popup with and without a ticker, trigger each offered button and assert the Choice, the boolean and that the report precedes the handler's action. It should also cancel the dialog and expect a single CANCELLED, and recreate the fragment and expect no report at all. The last case pins down the choice of onCancel over onDismiss.

@@ -4,15 +4,18 @@
  * watchlistLongTermOnly setting. Once the view exists, a view event is tracked whose location
  * depends on whether a ticker was given. The screen gets three click handlers, indexes 0, 1 and 2,
  * each bound to this fragment, and both plan checks read settings.planType() at the moment they
- * run.
+ * run. Each button tap, and a cancel of the dialog, is also reported to the opening screen as a
+ * fragment result, which that screen receives through listenForChoice.
  */
 package com.welmebex.android.ui.watchlistlimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import resources.AppSettings
 import com.welmebex.android.R
@@ -77,20 +80,71 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is only recreated, e.g. on rotation.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+            putBoolean(KEY_HAS_TICKER, navArgs.ticker != null)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
+    }
+
+    // Reports before running the action, because the action may detach this fragment.
+    private fun reporting(choice: Choice, action: () -> Unit): () -> Unit = {
+        reportChoice(choice)
+        action()
+    }
+
     @Composable
     override fun composeContent() {
         // True exactly for PREMIUM, and read again each time composeContent runs.
         val isLimitReached = settings.planType() == PlanType.PREMIUM
 
-        // Each button runs WatchlistLimitClickHandler (0 adds without alerts, 1 goes pro, else
-        // back), and the add-without-alerts action exists only when a ticker was given.
+        // Each button reports its choice and then runs WatchlistLimitClickHandler (0 adds without
+        // alerts, 1 goes pro, else back), and the add-without-alerts action exists only when a
+        // ticker was given.
         WatchlistLimitPopupScreen(
             isUltimate = isLimitReached,
-            onNoAlerts = if (navArgs.ticker != null) WatchlistLimitClickHandler(0, this) else null,
-            goPro = WatchlistLimitClickHandler(1, this),
-            goBack = WatchlistLimitClickHandler(2, this)
+            onNoAlerts = if (navArgs.ticker != null) {
+                reporting(Choice.NO_ALERTS, WatchlistLimitClickHandler(0, this))
+            } else {
+                null
+            },
+            goPro = reporting(Choice.GO_PRO, WatchlistLimitClickHandler(1, this)),
+            goBack = reporting(Choice.GO_BACK, WatchlistLimitClickHandler(2, this))
         )
     }
 
-    companion object
+    /** The ways a user can leave the popup; CANCELLED is the back gesture or a tap outside. */
+    enum class Choice { NO_ALERTS, GO_PRO, GO_BACK, CANCELLED }
+
+    companion object {
+        private const val REQUEST_CHOICE = "watchlist_limit_choice"
+        private const val KEY_CHOICE = "choice"
+        private const val KEY_HAS_TICKER = "has_ticker"
+
+        /**
+         * Calls onChoice with the user's choice and whether the popup was opened for a ticker.
+         * The call comes before the chosen action has run. Register from onViewCreated of the
+         * opening fragment, since a later registration by another screen replaces this one.
+         */
+        fun listenForChoice(
+            opener: Fragment,
+            onChoice: (choice: Choice, hasTicker: Boolean) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                REQUEST_CHOICE,
+                opener
+            ) { _, result ->
+                result.getString(KEY_CHOICE)?.let { name ->
+                    onChoice(Choice.valueOf(name), result.getBoolean(KEY_HAS_TICKER))
+                }
+            }
+        }
+    }
 }
